The statistics entry in the navigation drawer shows total distance and the number of routes, segments and nodes in an alert. The only button is OK. If people want to keep these figures, paste them into a message or compare them later, they have to retype every line by hand. That is tedious and error-prone, especially with the formatted distance and thousands separators.

Please add a way to copy the statistics shown in that alert to the system clipboard as plain text. It should include the heading, so the pasted text explains itself. The existing OK behaviour should stay as it is.

At present the stats case of onNavigationItemSelected builds a multi-line string in message. It contains the localized total-distance label followed by the formatted distance and unit, then the route, segment and node counts, and each line ends with "\n". This is handed to G.showAlertDialog inside an AlertDialog whose single positive button, labelled with R.string.OK, has an empty listener. So the figures can only be read. Nothing in the drawer lets them leave the app, while the send item already exists for exporting the instance file. The statistics are the one summary with no way out.

The most direct fix sits in the dialog itself: a second button that puts the same text on the clipboard. I prefer this to a new drawer item. A separate "copy stats" entry would have to rebuild the whole message without being shown to the user first, and it would need a new menu id and icon type in NavMenuType that the menu resource and IconBuilder do not know about. A share intent is another option, but it pulls in a chooser and more string resources. The clipboard is the smallest step that solves the retyping problem.

For the button label I use android.R.string.copy. The platform already provides it, and it is localized on every device, so I need no new entry in the app's own strings. AlertDialog.Builder from appcompat accepts a resource id in setNeutralButton, so no extra getString call is required. I take the neutral slot because the positive button remains the plain dismissal. Pressing the neutral button also dismisses the alert, which is fine after a copy.

The listener is an anonymous class, so it can only capture final locals. message is reassigned several times while it is built, so I take a final snapshot after the last line is appended. I also hoist the title into a final local statsTitle. That lets setTitle use it directly, and the same string serves as both the ClipData label and the first line of the copied text. The copied text is statsTitle, a newline, then message, trimmed. Because every line of message ends in "\n", the trim only removes that trailing newline, so a paste does not leave an empty line behind. The title is a resource string that should not start with whitespace, so trimming the front changes nothing.

The actual clipboard work goes into a small package-private method, copyToClipboard(label, text). It looks up Context.CLIPBOARD_SERVICE, casts it to android.content.ClipboardManager, and sets a primary clip built with ClipData.newPlainText. getSystemService may return null on unusual contexts, so the method returns false in that case instead of throwing, and true after a successful copy. Keeping it separate from the switch keeps the stats case readable, and it gives any later drawer action a single place to copy text. These two classes need imports, which go next to the existing android.content imports in alphabetical order. Both exist since API 11, well below what the appcompat dialog already requires, so no version check like the one around setTextDirection is needed.

Take an example. Suppose G.uiManager.getTotalDistance() times the conversion rate gives 12.34 with the unit whose name is "mi", and there are 3 routes, 17 segments and 20 nodes. Today the alert shows the total-distance label followed by " 12.3 mi", because 12.34 is at least 10 and selects " %,1.1f %s". Then come " 3", " 17" and " 20" after their labels, and the only thing to do is press OK. With the change the alert looks the same but has a copy button. Pressing it puts the stats title on the first line and those four lines below it onto the clipboard, ending right after " 20" with no trailing newline.

For a larger value such as 1234.5, the format " %,1.0f %s" yields "1,235" with the grouping separator of the default locale. The clipboard receives exactly that string, because it is copied from the same message the dialog displays rather than re-formatted. That is the main reason to snapshot message instead of rebuilding it. The copy can never disagree with what the user sees.

Nothing else in the handler moves. The stats case still breaks out of the switch and reaches closeDrawer, so the drawer closes while the alert is up, as before. The positive button keeps its empty listener. The comment above it claims that pressing OK only dismisses the alert, which stays true, but I reword it to mention the new neutral button. The class header comment lists what a selection can do, so I extend "shows a statistics alert" to say its figures can be copied.

Edge cases are few. With no routes, the distance is exactly 0 and keeps the zero-decimal default, so the copy contains " 0" and the unit. The counts come from the same calls as before. If the clipboard service is missing, copyToClipboard returns false and the dialog simply closes. I ignore the return value in the listener for now, because the app has no existing string for a failure toast, and on recent Android versions the system shows its own copy confirmation anyway.

A test should open the stats item with a known model, press the neutral button, and check the primary clip. Its label should equal the stats title, and its text should be the title, a newline, and the displayed message without the trailing newline. A second case should press OK and check that the clipboard is untouched. A unit test of copyToClipboard with a context whose clipboard service is null should pin down the false return.

@@ -2,14 +2,17 @@
  * Hosts the app's navigation drawer menu and acts as its own item-selection listener. At
  * construction it sets text direction from G.rtl, gives each menu item an icon from IconBuilder,
  * and checks the orientation item that matches G.screen_orientation. A selection either applies a
- * setting at once (screen orientation), sends the saved instance file, shows a statistics alert,
- * or queues a dialog or fragment through MainActivity.scheduleRunWhenDrawerClose. Most selections
+ * setting at once (screen orientation), sends the saved instance file, shows a statistics alert
+ * whose figures can be copied to the clipboard, or queues a dialog or fragment through
+ * MainActivity.scheduleRunWhenDrawerClose. Most selections
  * then close the drawer. The hosting context must be a MainActivity, because the handler casts
  * getContext() to it.
  */
 package com.gmail.ahn.stu.geometerfree;
 
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
@@ -167,10 +170,17 @@
 				String nodeNumStr = String.format(" %d", G.uiManager.getNumNodes());
 				message += getContext().getString(R.string.number_node) + nodeNumStr + "\n";
 				// The positive button's listener does nothing, so pressing OK only dismisses the
-				// alert.
-				G.showAlertDialog(new AlertDialog.Builder(getContext()).setTitle(getContext().getString(R.string.action_stats))
+				// alert. The neutral button copies the title and the same figures the alert shows
+				// to the clipboard, without the trailing newline, so they can be pasted elsewhere.
+				final String statsTitle = getContext().getString(R.string.action_stats);
+				final String statsText = (statsTitle + "\n" + message).trim();
+				G.showAlertDialog(new AlertDialog.Builder(getContext()).setTitle(statsTitle)
 						.setMessage(message).setPositiveButton(getContext().getString(R.string.OK), new DialogInterface.OnClickListener() {
 							@Override public void onClick(DialogInterface dialog, int which) {}}
+						).setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+							@Override public void onClick(DialogInterface dialog, int which) {
+								copyToClipboard(statsTitle, statsText);
+							}}
 						).create());
 				break;
 			case R.id.navHelp:
@@ -194,4 +204,15 @@
 		activity.drawerLayout.closeDrawer(GravityCompat.START);
 		return true;
 	}
+
+	/**
+	 * Puts plain text on the system clipboard under the given label. Returns false when the
+	 * context offers no clipboard service, so nothing was copied, and true otherwise.
+	 */
+	boolean copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
+	}
 }
